The published-goods list loses itself whenever the fragment's view is torn down and rebuilt while the fragment lives on, for example when it sits in a tab pager and the user swipes away and back. The rebuilt view gets a fresh, empty adapter, but paging carries on from the old page number. The user then sees only a later page, or a blank list, and the earlier pages and scroll position are gone. The list should come back exactly as it was left: the same goods, the same place in the list, and paging continuing from where it stopped.

Today initData does all of its setup unconditionally. It builds a new PersonalGoodsAdapter, gives goodsList a new LinearLayoutManager, attaches the adapter and calls getDate. It never touches pageNum. That is fine the first time, when pageNum is still 1. The fragment is also handed out through newInstance into a list of page fragments, though, so it probably lives in a pager that destroys and recreates its view as the user moves between tabs. onDestroyView unbinds the views and clears isInit, but the fragment object survives, and so does pageNum.

Suppose the user has loaded pages 1 and 2. pageNum is 3, because it is incremented after each non-empty page. They swipe away far enough for the view to be destroyed, then come back. initData runs again with an empty adapter and pageNum 3. getDate asks for page 3. If page 3 has items, the pageNum == 1 test fails, so addData appends them to the empty adapter. The list now starts with the third page and the first two pages are gone. If page 3 is empty, the else branch skips showError, again because pageNum is not 1, and only calls loadMoreEnd. The user gets an empty list with an ended footer and no empty-state message.

The narrowest fix would be to reset pageNum to 1 in initData and refetch from scratch. That stops the corruption, but it throws away every page the user already scrolled through and drops them back at the top on every tab switch. It also costs a round trip each time. The fragment already holds everything it needs to rebuild the list, because each page passes through getDate's Success callback. So I want to keep what was loaded and restore it.

I'll keep a fragment-level list, loadedGoods, that mirrors the adapter's contents. When a non-empty first page arrives, it is cleared. After every non-empty page the trades are appended to it. I can't keep a reference to the adapter's own data for this, because the adapter is recreated with each view, and setNewData probably holds on to the list it is given. For the same reason, restoring hands the adapter a copy of loadedGoods. Otherwise a later addData would append into loadedGoods a second time. The element type is PersonalGoodsModel.GoodsModel, which is what the item click listener already casts adapter data to. getTrades therefore probably returns a list of that type, and addAll should accept it.

Besides the items, two more pieces of state matter. The first is whether paging has ended. An empty later page calls loadMoreEnd, and a restored adapter must show the same ended footer, otherwise scrolling to the bottom would keep requesting an exhausted page. A reachedEnd flag is set when a later page comes back empty and cleared when a fresh first page arrives. The second is the scroll position. The layout manager can save its state as a Parcelable in onDestroyView and restore it in initData after the restored data is set. That needs imports for Parcelable, ArrayList and List. The saved state is consumed once and then nulled.

initData then splits into two paths. If loadedGoods is empty, nothing useful survives, so it resets pageNum to 1 and drops any saved scroll state. That state would belong to a list that no longer exists. Then it calls getDate as before. If loadedGoods has items, it calls setNewData with a copy, switches progressLayout to content with Contant.showContent, calls loadMoreEnd when reachedEnd is set, and restores the scroll state. pageNum is left alone, so the next load-more asks for the page after the last one loaded. In the example above the user comes back to pages 1 and 2 at their old position, pageNum is still 3, and scrolling down asks for page 3, which is appended after them.

Requests that are still in flight when the view goes away are the tricky part. If a load-more for page 3 is pending at onDestroyView and nothing changes, two things can go wrong. The reply may land between destruction and recreation and call Contant.showContent on a progressLayout that ButterKnife has just unbound. Or the new view restores pages 1 and 2 with a normal footer, the user scrolls to the bottom, and a second request for page 3 goes out while the first is still pending. Both replies would then append page 3, and pageNum would jump by two.

The file already has a mechanism for exactly this: requestGeneration, which getDate captures and both callbacks compare. Bumping it in onDestroyView drops every reply to a request made for the dying view. That is safe because neither callback has touched loadedGoods or pageNum yet. A dropped load-more just means the restored list ends at page 2 with pageNum still 3, and the next scroll repeats the request. A dropped first-page request leaves loadedGoods empty, so the new view takes the fresh path and refetches page 1. The field's comment currently says it is bumped only when a delete restarts paging, so it needs to be widened.

Deletion needs one extra step. onMessageEvent resets pageNum to 1 and refetches, but until the reply arrives loadedGoods would still hold a list that now contains a deleted item. If the view were destroyed in that window, recreation would restore the stale list. Clearing loadedGoods in onMessageEvent, next to the pageNum reset, makes the fresh path run instead. For the same reason, an empty first page clears loadedGoods as well. After a delete removes the last item, the empty-state error is shown, and a later recreation should fetch again rather than bring back the removed goods.

A failed first page leaves loadedGoods as it is. On the initial load it is empty anyway. After a delete it has already been cleared. A failed later page leaves both loadedGoods and pageNum unchanged, which matches what the footer's retry already expects. A restored list whose last load-more failed simply comes back with a normal footer, and the next scroll repeats that page.

The isInit handling doesn't change. initData still raises it first, so showError works if a fresh first page fails, and onDestroyView still clears it. I'll save the scroll state at the top of onDestroyView, before super.onDestroyView and the unbind, so goodsList is still bound. The save is guarded on goodsList and its layout manager being non-null, in case the view never got that far.

Several comments become inaccurate and have to follow. The header says initData requests the first page, and it now may restore instead. The pageNum comment should mention that it survives view recreation together with the loaded goods. I'll give the new fields short comments in the same style.

Nothing a caller sees changes. newInstance keeps its signature and the uid argument, and the list is still the single goods_list RecyclerView, so counting rows on it behaves as before. A test should pin down the recreation path. Load two non-empty pages, destroy and recreate the view, then check that the adapter holds both pages in order, that no network call was made during recreation, and that the next load-more asks for page 3. A second case should end paging with an empty page 3 and check that the restored footer is in the ended state. A third should fire a delete event, recreate the view before the reply arrives, and check that page 1 is fetched fresh rather than the old list being restored.

@@ -1,9 +1,12 @@
 /*
  * Lists the goods a user has published, page by page, in a vertical list wrapped by a progress
  * layout for the loading, content and error states. initData wires the adapter and requests the
- * first page. Load-more, the retry button and delete events all go through getDate, which shares
+ * first page, or, when the view is recreated while the fragment lives on, restores the goods
+ * already loaded, the end-of-list state and the scroll position without a new request.
+ * Load-more, the retry button and delete events all go through getDate, which shares
  * pageNum and requestGeneration with them. A delete event from the EventBus restarts at page one
- * under a new generation, so replies to older requests are ignored. The fragment listens on the
+ * under a new generation, so replies to older requests are ignored. Destroying the view also
+ * starts a new generation, so replies meant for the old view are dropped. The fragment listens on the
  * bus only between onCreateView and onDestroyView, and isInit keeps error display and event
  * handling to the time after initData.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalGoodsFragemt extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     PersonalGoodsAdapter personalGoodsAdapter;
@@ -52,11 +59,21 @@
     private MineNetWork mineNetWork;
     /**
      * Page to fetch next, starting at 1. It only increases after a non-empty page arrives. Page 1
-     * replaces the list, and later pages are appended.
+     * replaces the list, and later pages are appended. It survives view recreation together with
+     * loadedGoods, and is reset to 1 when there is nothing to restore.
      */
     int pageNum = 1;
-    /** Bumped when a delete restarts paging, so replies to earlier requests are ignored. */
+    /**
+     * Bumped when a delete restarts paging and when the view is destroyed, so replies to earlier
+     * requests are ignored.
+     */
     private int requestGeneration = 0;
+    /** Every goods entry loaded so far, in list order, kept while the fragment outlives its view. */
+    private final List<PersonalGoodsModel.GoodsModel> loadedGoods = new ArrayList<>();
+    /** True once an empty later page has ended paging for the current list. */
+    private boolean reachedEnd = false;
+    /** Scroll state of the list saved in onDestroyView and applied when the list is restored. */
+    private Parcelable listState;
     /**
      * Filled by newInstance and refreshed from the "uid" argument in initData, so it is recovered
      * when the fragment is recreated from its arguments.
@@ -109,7 +126,25 @@
         personalGoodsAdapter.setOnLoadMoreListener(this, goodsList);
         personalGoodsAdapter.setLoadMoreView(new CustomLoadMoreView(0));
         goodsList.setAdapter(personalGoodsAdapter);
-        getDate();
+        if (loadedGoods.isEmpty()) {
+            // Nothing kept from an earlier view: start paging from the first page.
+            pageNum = 1;
+            listState = null;
+            getDate();
+        } else {
+            // The view was recreated while the fragment lived on. Show the pages already loaded,
+            // continue from the same pageNum and put the list back at its old scroll position.
+            // The adapter gets a copy so that addData does not also append into loadedGoods.
+            personalGoodsAdapter.setNewData(new ArrayList<PersonalGoodsModel.GoodsModel>(loadedGoods));
+            Contant.showContent(progressLayout);
+            if (reachedEnd) {
+                personalGoodsAdapter.loadMoreEnd();
+            }
+            if (listState != null) {
+                goodsList.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
 
         personalGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -138,10 +173,14 @@
                 // A null model, null trades and an empty trades list are all treated as no data.
                 if (personalGoodsModel != null && personalGoodsModel.getTrades() != null && personalGoodsModel.getTrades().size() > 0) {
                     if (pageNum == 1) {
+                        loadedGoods.clear();
+                        reachedEnd = false;
                         personalGoodsAdapter.setNewData(personalGoodsModel.getTrades());
                     } else {
                         personalGoodsAdapter.addData(personalGoodsModel.getTrades());
                     }
+                    // Mirrors the adapter so the list can be restored when the view is recreated.
+                    loadedGoods.addAll(personalGoodsModel.getTrades());
                     Contant.showContent(progressLayout);
                     personalGoodsAdapter.loadMoreComplete();
                     // Example: after page 2 is added, pageNum is 3 for the next load-more.
@@ -149,9 +188,13 @@
                 } else {
                     // An empty first page shows the empty-state message (type 11, no button text).
                     // An empty later page only ends loading in the footer.
+                    // An empty first page also forgets any kept goods, so a recreated view fetches
+                    // again instead of restoring a list the server no longer has.
                     if (pageNum == 1) {
+                        loadedGoods.clear();
                         showError(11, "", "您还没有发布商品数据");
                     }
+                    reachedEnd = true;
                     personalGoodsAdapter.loadMoreEnd();
                 }
             }
@@ -215,6 +258,13 @@
 
     @Override
     public void onDestroyView() {
+        // Saved while goodsList is still bound, and applied if the kept goods are restored.
+        if (goodsList != null && goodsList.getLayoutManager() != null) {
+            listState = goodsList.getLayoutManager().onSaveInstanceState();
+        }
+        // Replies to requests made for this view are dropped. Neither pageNum nor loadedGoods has
+        // moved for them yet, so the next view simply asks for the same page again.
+        requestGeneration++;
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -231,6 +281,9 @@
             Contant.showReload(progressLayout);
             progressLayout.showLoading();
             pageNum = 1;
+            // The kept goods may include the deleted item, so a view recreated before the reply
+            // arrives fetches afresh instead of restoring them.
+            loadedGoods.clear();
             requestGeneration++;
             getDate();
         }
